The review editor forgets unsaved work as soon as the user looks at another room. If someone changes the stars or types a text for one room, opens a second room and comes back, the editor shows only the stored review, and what was typed is gone.

While a user stays signed in, unsaved edits should survive such a detour and reappear when the room's review has loaded again, even if a load in between fails. Signing out in the editor must drop them. Since leaving a room no longer abandons edits, also offer an explicit way to return to the stored review.

When `updateEditorState` is called for a different room, it gets past the early return, cancels `ownReviewJob` and builds a fresh `initial` state with `loaded = false`. Nothing looks at the stars and text in `currentState` before that state is replaced. When the fetch for a room finishes, `stars` and `text` are taken only from the fetched review, or fall back to 0 and an empty string. Edits to a room therefore last only while the editor stays on that room.

A concrete case is room 7 with a stored review of 3 stars and the text "Fine", which the user changes to 5 stars and "Great view". The user opens room 8 and then returns to room 7. At present the fetch for room 7 sets `stars` to 3 and `text` to "Fine". With the new lines, the edited state goes into a `drafts` map under key 7 when the user leaves, and the later load yields 5 and "Great view", while `baseline` is still the fetched review with 3 stars. Because the baseline stays fresh, the editor can still tell that there is something unsaved.

I keep the drafts inside this class because `updateEditorState` is the one place that sees both the state being left and the room being opened. Asking callers to save and restore the fields would make each of them repeat the comparison with the baseline. The map holds whole `ReviewEditorState` values, so no extra type is needed, but only `stars` and `text` are read back. An old failure or saving flag does not return, because the restored state is still a copy of `initial`.

Not every state is worth keeping. An editor that has not loaded has nothing the user could sensibly have edited, so `keepDraft` ignores it. It also ignores a state whose stars and text equal the baseline, with a missing baseline counting as 0 stars and empty text. For a room without a stored review, 4 stars with no text is therefore kept, whereas 0 stars with no text is not. A text that the user has deliberately cleared is restored as empty, because the fallback applies only when there is no draft at all, not when the draft's text is empty.

The moment at which the draft is taken out of the map matters. If it were removed before the fetch, a `ReviewWarning` or a quick switch to yet another room would lose it. I remove it after `fetchFirstReview` returns, so a failed or cancelled load leaves it for the next attempt. Once restored, the edits live only in `editorState`. A forced reload of the same room after that drops them as it does today, because only a change of room calls `keepDraft`.

Leaving during a save needs some thought. The save probably runs in `ownReviewJob`, so switching rooms cancels it without telling us whether the server accepted the review. Keeping the edits is the safe choice: if the review was stored, the draft should match the fetched review and restoring it has no visible effect. If it was not stored, the user still has the text. After a successful save, `ReviewSaver` probably writes a state with an updated baseline. That has to be checked, since an old baseline would make saved edits look unsaved.

Drafts belong to one user, so a call with `signedIn` false clears the whole map. This relies on the editor being told about the sign-out, and I still have to check that an account change cannot bypass it. Until now, going to another room and back was also a way to abandon edits, and that no longer works. `discardEdits` takes over this role: it sets stars and text back to the baseline and clears the failure, without a fetch. It does nothing before the review has loaded or while `saving` is true, so it cannot alter the fields during a save.

Tests should pin down the round trip between rooms 7 and 8, including the fresh baseline, and the same trip with a failing load followed by a forced retry. They should also check that unchanged reviews are fetched without any override, that signing out and back in shows the stored review, and that `discardEdits` followed by a room switch leaves no draft behind.

@@ -3,7 +3,8 @@
  * cancellable coroutine in scope. updateList and updateEditorState skip repeat calls unless
  * forced, cancel the previous load so a stale result cannot overwrite a newer one, and publish a
  * loading state before launching. ReviewSaver calls back into updateList and writes editorState
- * directly.
+ * directly. Unsaved edits of a room that is left for another one are kept while the user stays
+ * signed in, and are put back when that room's own review has loaded again.
  */
 package review
 
@@ -32,6 +33,9 @@
     private var listJob: Job? = null
     private var ownReviewJob: Job? = null
     private var lastListRequest: ListRequest? = null
+    // Editor states with unsaved edits, by room, for rooms the user has left; only their stars and
+    // text are put back.
+    private val drafts = mutableMapOf<Int, ReviewEditorState>()
 
     fun updateList(room: Int, signedIn: Boolean, order: ReviewOrder, forceReload: Boolean) {
         val request = ListRequest(room, signedIn, order)
@@ -77,6 +81,12 @@
             currentState.signedIn == signedIn
         ) return
         ownReviewJob?.cancel()
+        if (!signedIn) {
+            // Unsaved edits belong to the user who made them, so signing out drops them all.
+            drafts.clear()
+        } else if (currentState != null && currentState.room != room) {
+            keepDraft(currentState)
+        }
         val initial = ReviewEditorState(
             room = room,
             signedIn = signedIn,
@@ -93,17 +103,42 @@
         ownReviewJob = scope.launch {
             try {
                 val review = ownReview.reviews.fetchFirstReview(room)
-                // No stored review yields 0 stars and empty text, with a null baseline.
+                // Taken only after the fetch, so a failed or cancelled load keeps the draft.
+                val draft = drafts.remove(room)
+                // A draft goes on top of the stored review, which stays the baseline. Without a
+                // draft, no stored review yields 0 stars and empty text, with a null baseline.
                 editorState.value = initial.copy(
                     loaded = true,
                     baseline = review,
-                    stars = review?.ratingStars ?: 0,
-                    text = review?.text ?: ""
+                    stars = draft?.stars ?: review?.ratingStars ?: 0,
+                    text = draft?.text ?: review?.text ?: ""
                 )
             } catch (e: ReviewWarning) {
                 editorState.value = initial.copy(failure = e)
             }
         }
+    }
+
+    // Remembers the edits of a room that is being left. An editor that has not loaded, or that still
+    // matches the stored review, has nothing to keep.
+    private fun keepDraft(state: ReviewEditorState) {
+        if (!state.loaded) return
+        val baseline = state.baseline
+        if (state.stars != (baseline?.ratingStars ?: 0) || state.text != (baseline?.text ?: "")) {
+            drafts[state.room] = state
+        }
+    }
+
+    // Puts the editor back to the stored review; nothing happens before it has loaded or while a
+    // save is under way.
+    fun discardEdits() {
+        val state = editorStateFlow.value ?: return
+        if (!state.loaded || state.saving) return
+        editorState.value = state.copy(
+            stars = state.baseline?.ratingStars ?: 0,
+            text = state.baseline?.text ?: "",
+            failure = null
+        )
     }
 
     // Saves the edited review (the review panel's submit) through ReviewSaver, which is handed the
